After a pull-to-refresh that returns rows, the list stays hidden if the empty or error page was showing before. A plain load that comes back empty leaves the previous rows in the list and the adapter. The screen should always match the latest full load.

In onGetListSuccess2, the refresh branch replaces mList and calls adapter.setNewData. The only page-manager call it makes is showEmpty, when the result is empty. If an earlier plain load ended on the empty page, or a failed load ended on the error page, a refresh that now returns rows fills the adapter but never calls pageManager.showContent. The state page probably stays over the new data. For example, with the empty page up, a refresh returning 5 rows gives mList 5 entries and the page manager still on empty. With the change, it switches to content.

The plain-load branch has the opposite gap. It clears and refills mList only when list.size() > 0. For an empty result it just shows the empty page. Suppose 10 rows are loaded and the empty page's click runs loadData(true), which gives a plain load, and that load returns nothing. Today mList and the adapter still hold those 10 rows behind the empty page. A later load-more would append page data to that stale list. With the change, mList and the adapter hold 0 rows in that case.

Both gaps are the same problem: a full load, whether refresh or plain, should leave the list and the page state describing that load's result and nothing older. I handle it where each branch already decides. The refresh branch gets an else that calls showContent. The plain-load branch always clears, refills and hands mList to the adapter, then picks content or empty from the size. I considered calling showContent unconditionally at the top of the refresh branch and letting showEmpty override it. I prefer the explicit if/else because it avoids a brief switch to content before the empty page. Load-more stays as it is, because appending to the existing list is its job. The failure paths are also unchanged: keeping the current list on a failed refresh or load-more is deliberate.

The noMoreData handling and the empty-page retry listeners stay exactly as they are. Tests should pin two cases. First, a refresh with rows after showEmpty ends on content. Second, a plain load with an empty list after a successful one leaves the adapter with zero items and the empty page shown.

@@ -148,7 +148,8 @@
             this.mList.addAll(list);
             adapter.setNewData(this.mList);
             // An empty result after a refresh shows the empty page, whose click reloads from page
-            // 0 with the loading state.
+            // 0 with the loading state; a non-empty result shows the content again, in case the
+            // empty or error page was showing before the refresh.
             if (this.mList.size() <= 0) {
                 pageManager.showEmpty(new View.OnClickListener() {
                     @Override
@@ -157,6 +158,8 @@
                         loadData(true);
                     }
                 });
+            } else {
+                pageManager.showContent();
             }
             if (noMoreData()) {
                 smartRefreshLayout.setNoMoreData(noMoreData());
@@ -175,12 +178,12 @@
         } else {
             //普通加载
             KLog.e("showContent");
-            // A plain load with results replaces the list and shows the content; an empty result
-            // shows the empty page with a retry.
+            // A plain load always replaces the list; with results it shows the content, and an
+            // empty result drops the old rows and shows the empty page with a retry.
+            this.mList.clear();
+            this.mList.addAll(list);
+            adapter.setNewData(this.mList);
             if (list.size() > 0) {
-                this.mList.clear();
-                this.mList.addAll(list);
-                adapter.setNewData(this.mList);
                 pageManager.showContent();
             } else {
                 pageManager.showEmpty(new View.OnClickListener() {
